The advanced AGV scheduler agent is only ever run together with both ASC scheduler agents. If one of those combined runs misses the 600-move targets, nothing shows whether the AGV agent or the ASC agents caused it. I want a full-length run on the LT workbook with the AGV agent on its own, held to the same move-count expectations as every other run in the suite.

The requested kind is a hot-path performance change. That does not fit here. The expensive part of every test is the inherited runSimulationWithModel call up to an end of 15000, and the only thing this suite can do to it is weaken it. The few repeated map lookups per test cost nothing next to a simulation. So I take the nearest change that suits a test suite: a new case that closes a real gap in coverage.

Today the suite has three pairs of runs on the two workbooks. The first pair uses buildWorldModelFromFile with no agents. The second attaches AscSTSchedulerServiceAgent and AscLTSchedulerServiceAgent under ASC_SCHEDULER_SERVICE. The third attaches those two plus AgvAdvancedSchedulerServiceAgent under AGV_SCHEDULER_SERVICE and ASC_SCHEDULER_SERVICE. AgvAdvancedSchedulerServiceAgent therefore never runs without the ASC agents. Suppose testAdvanceAGVLTSimulation fails while testBetaLTSimulation passes. The cause is then either the AGV agent itself or the way it interacts with the ASC agents, and no test tells the two apart.

I will add testAdvanceAGVSimulation on the LT workbook. It passes a list holding only AgvAdvancedSchedulerServiceAgent.class.getName() and a service list holding only "AGV_SCHEDULER_SERVICE". The factory takes both as lists, so a single-element list should be accepted. That is probably safe, but it still needs confirming in a run. Everything else stays as in its neighbours: intervals of 90 and 180, end 15000, numUnits 600, zero long shuffles and rehandles. The checks keep the same form: QC must equal 600, AGV must equal 600 + 0, and ASC must be at least 600 + 0*2 + 0 = 600. I keep the full block rather than factoring it into a helper, because every other test spells it out and a one-off helper would make this test read differently from the rest.

I do not add the twin counterpart now. The LT workbook alone is enough to separate the AGV agent's effect. A second run of this length doubles the cost of the case for little diagnostic gain, so it can follow later if needed. I place the new test just before testAdvanceAGVLTSimulation, so the AGV-only run sits next to the combined one. The model name "AdvancedAGVModel" and the run label follow the existing naming. The first test carries a comment saying that all six tests use 90, 180 and 15000, which will be false once there are seven. I reword it so it no longer depends on the count. The other comments still hold: the new test uses the same targets and timings, and "every other test" stays true.

For example, under the present lines both runs with AGV_SCHEDULER_SERVICE registered also register ASC_SCHEDULER_SERVICE. Under the new lines there is also a run where AGV_SCHEDULER_SERVICE is the only service. If the AGV agent handles transport correctly, that run reports QC 600 and AGV 600 just like the baseline, and its ASC count must be at least 600. If it does not, the missing metric or a short count points straight at that agent.

@@ -37,8 +37,8 @@
     @Test
     public void testBetaSimulation() {
         AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("BetaModel", "testdata/simulation/3C LT AutomationModel.xlsx");
-        // All six tests use 90, 180 and 15000 for these values, so their runs differ only in the
-        // workbook and the agents attached.
+        // Every test in this suite uses 90, 180 and 15000 for these values, so their runs differ
+        // only in the workbook and the agents attached.
         int agvInterval = 90;
         int ascInterval = 180;
         int simulationEnd = 15000;
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Attaches only AgvAdvancedSchedulerServiceAgent, registered as AGV_SCHEDULER_SERVICE, to the LT
+     * workbook with no ASC scheduler agent, so its effect can be told apart from the combined runs.
+     */
+    @Test
+    public void testAdvanceAGVSimulation() {
+        AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFileWithAgents(
+                "AdvancedAGVModel", "testdata/simulation/3C LT AutomationModel.xlsx", Arrays.asList(AgvAdvancedSchedulerServiceAgent.class.getName()),
+                Arrays.asList("AGV_SCHEDULER_SERVICE"));
+        int agvInterval = 90;
+        int ascInterval = 180;
+        int simulationEnd = 15000;
+
+        Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testAdvanceAGVSimulation", worldModel, agvInterval, ascInterval, simulationEnd);
+
+        int numUnits = 600;
+        int longShuffle = 0;
+        int rehandle = 0;
+
+        Assert.assertEquals("QC move count ", numUnits, metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
+        Assert.assertEquals("AGV move count ", numUnits + longShuffle, metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
+        LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
+        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        Assert.assertTrue("ASC move count ",
+                (numUnits + longShuffle * 2 + rehandle) <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+    }
+
+    /**
      * Adds AgvAdvancedSchedulerServiceAgent to the two ASC agents, for three class names in all,
      * and registers both AGV_SCHEDULER_SERVICE and ASC_SCHEDULER_SERVICE.
      */
